When a game's edited info comes back, the handler works out the game's position in the list straight away, but the adapter redraws that position only later, on the main dispatcher. If the view model's list is replaced in between, the wrong row is redrawn, and the new list can still hold the game's old name, cover, package name and icon. The edited info should reach whichever list is current when the redraw happens, and only that game's row should be redrawn. If the game is no longer in the list, nothing should be redrawn.

The handler takes the value of `owner.viewModel?.mAppLiveData`, searches it for the first element whose `appId` equals that of `resultModel`, and copies four fields into that element. It then launches a coroutine on `Dispatchers.Main` that calls `notifyItemChanged(index)`. The search and the copy happen immediately, while the redraw happens when the main dispatcher gets to it. `Dispatchers.Main` goes through the dispatcher even when the caller is already on the main thread, so other main thread work can run in that gap.

The captured `index` is only meaningful for the list it was computed from. If a reload sets a new value on the live data before the coroutine runs, the number may point at another game or past the end. The copied fields are also at risk, because they were written into an element of the old list. If the new list was built from data read before the edit was saved, its element for this game still carries the old values, and nothing in the handler corrects that.

Take a list with `appId` values 5, 7 and 9, and a result for 7 with a new name. The present code sets `index` to 1 and updates that element. Suppose the list is replaced by one ordered 9, 5, 7 before the coroutine runs. Now `notifyItemChanged(1)` redraws game 5, while game 7 sits at position 2, possibly with its old name. With the new code the coroutine searches the current list, finds 7 at position 2, copies the fields into that element and redraws position 2. If the replacement list holds only game 5, the present code still notifies position 1, which that list does not have. The new code gets -1 and notifies nothing.

I considered only repeating the search inside the coroutine and leaving the copy where it is. That would redraw the right row, but the row could show old values from a freshly loaded element, so the search and the copy have to go together. I also considered moving both entirely into the coroutine. That would delay the update for any code that reads the list right after the handler returns, whereas today such code gets the edited values at once. So I put the search and the copy into one private function, `updateCurrentList`, and call it twice: once immediately and once just before the redraw. When the list has not changed, the second call writes the same four values into the same element, which is harmless.

The coroutine now starts for every non-null `resultModel`, not only when the first search succeeds. This covers a list that is null or lacks the game when the result arrives but contains it by the time the coroutine runs. In that case the present code never redraws, while the new code updates the element and redraws its row. If the game is missing both times, the only extra cost is a short coroutine that does nothing. The first matching element still wins, since `indexOfFirst` stops where the old loop did, and removal of `ghostFragment` still follows without waiting for the coroutine.

One assumption stays as it was: a position in the live data list is also the adapter's position. The present call already depends on that. The adapter probably receives its data from an observer of the same live data, but that is worth checking. The header comment and the class comment both describe a single update, so they need to mention the second lookup.

A test should hold back the main dispatcher, deliver a result for game 7, replace the list with the reordered one, and then let the dispatcher run. It should check that the new element has the edited fields and that only position 2 is notified. A second case with game 7 absent should expect no notification, and a third with an unchanged list should expect position 1 and an element that is updated before the dispatcher runs.

@@ -1,8 +1,9 @@
 /*
  * Applies the result returned after an emulator game's info is edited to the owner fragment's
  * list. The returned AppModel is matched by appId against the view model's live data list. On a
- * match, its name, cover, package name and icon are copied into that element in place, and the
- * adapter redraws only that position on the main dispatcher. The ghost fragment is removed whether
+ * match, its name, cover, package name and icon are copied into that element in place. The match
+ * and the copy are repeated on the main dispatcher just before the adapter redraws that position,
+ * because the list may have been replaced in the meantime. The ghost fragment is removed whether
  * or not anything matched.
  */
 package com.norvinor.market.ui.fragment
@@ -19,6 +20,7 @@
 /**
  * 处理修改模拟器游戏信息后返回的结果：
  * 若该游戏在当前列表中则更新其信息并刷新对应条目，最后移除 GhostFragment。
+ * 列表可能在刷新前被替换，因此刷新时会重新查找该游戏的位置。
  */
 class ModifyEmuGameInfoResultHandler(
     private val activity: Activity,
@@ -32,25 +34,14 @@
         // A null intent, a missing extra or an extra of another type gives null here. That skips
         // the list update but not the fragment removal below.
         if (resultModel != null) {
-            // 读取当前列表
-            var index = -1
-            val appModelList = owner.viewModel?.mAppLiveData?.value
-            if (appModelList != null) {
-                for (i in appModelList.indices) {
-                    if (appModelList[i].appId == resultModel.appId) {
-                        index = i
-                        break
-                    }
-                }
+            // 立即更新当前列表
+            updateCurrentList(resultModel)
+            getScope().launch(Dispatchers.Main) {
+                // The list may have been replaced since, so find and update the game again.
+                val index = updateCurrentList(resultModel)
                 // 如果该游戏在当前列表中则进行刷新
                 if (index > -1) {
-                    appModelList[index].appName = resultModel.appName
-                    appModelList[index].appCover = resultModel.appCover
-                    appModelList[index].packageName = resultModel.packageName
-                    appModelList[index].appIcon = resultModel.appIcon
-                    getScope().launch(Dispatchers.Main) {
-                        owner.adapter?.notifyItemChanged(index)
-                    }
+                    owner.adapter?.notifyItemChanged(index)
                 }
             }
         }
@@ -59,6 +50,22 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Copies the edited info into the matching element of the list the view model holds right now.
+     * Returns the position of that element, or -1 if the game is not in the list.
+     */
+    private fun updateCurrentList(resultModel: AppModel): Int {
+        val appModelList = owner.viewModel?.mAppLiveData?.value ?: return -1
+        val index = appModelList.indexOfFirst { it.appId == resultModel.appId }
+        if (index > -1) {
+            appModelList[index].appName = resultModel.appName
+            appModelList[index].appCover = resultModel.appCover
+            appModelList[index].packageName = resultModel.packageName
+            appModelList[index].appIcon = resultModel.appIcon
+        }
+        return index
+    }
+
     operator fun invoke(result: Intent?) {
         handleImportResult(result)
     }
